A DataEncrpt rebuilt from a Parcel ignores the cipher injected into the shared instance and returns content unchanged, so its results differ from those of getInstance. Restored copies should encrypt and decrypt as the shared instance does, unless given their own cipher.

Both appAESEncrypt and appAESDencrypt look only at this object's own proxy and return content untouched when it is null. The class comment says outright that a copy rebuilt from a Parcel is a separate object with no cipher. The same call therefore gives different answers depending on which object receives it. NetCaller injects its cipher through getInstance, so a restored copy never receives it. A cipher is live behaviour and cannot travel in the parcel with the strings, so the copy has to find it after being rebuilt.

I want the lookup to happen at call time: the object's own proxy first, then the one held by the singleton. Copying the singleton's proxy while unparcelling would be shorter, but it would freeze whatever was set at that moment and miss a later inject. Making the field static would let an inject on a copy silently replace the cipher for everyone. The lookup should read the instance field directly instead of calling getInstance, because the constructor behind that needs the application context and a lookup should not trigger it.

Suppose the injected cipher turns "abc" with type 1 into "X:abc". Today the singleton returns "X:abc" and a restored copy returns "abc"; afterwards both return "X:abc". If no singleton exists yet, or it has no cipher, the copy still returns "abc". For the singleton itself the fallback reads its own null field again, so pass-through is unchanged there, and TokenInterceptor, which goes through getInstance, gets what it gets now.

One meaning does shift: inject with null on a copy now returns it to the shared cipher rather than to pass-through, so that comment and the class comment both need correcting. Tests should pin down a copy following the shared cipher in both directions, a cipher injected after the copy was rebuilt, a copy's own cipher taking precedence without affecting the singleton, and pass-through when nothing is injected.

@@ -2,7 +2,7 @@
  * Lazily created singleton that forwards encryption and decryption to a DataCipher installed
  * through inject; while none is set, it returns the input unchanged. It is also Parcelable,
  * carrying sKey, ivParameter and the IMEI read at construction. A copy rebuilt from a Parcel is a
- * separate object with no cipher, so it passes content through.
+ * separate object that uses the singleton's cipher unless one is injected into the copy itself.
  */
 package com.mellavan.zanetwork;
 
@@ -35,21 +35,31 @@
      * 注入加解密操作
      */
     public void inject ( DataCipher proxy ) {
-        // Replaces any earlier cipher; passing null restores pass-through.
+        // Replaces any earlier cipher; passing null restores pass-through on the singleton, and
+        // the singleton's cipher on a copy rebuilt from a Parcel.
         this.proxy = proxy;
+    }
+
+    private DataCipher currentCipher () {
+        if (this.proxy != null)
+            return this.proxy;
+        // Reads the field, not getInstance, so that a lookup never creates the singleton.
+        return instance != null ? instance.proxy : null;
     }
 
     @Override
     public String appAESEncrypt ( String content, int type ) {
-        if (this.proxy != null)
-            return this.proxy.appAESEncrypt ( content, type );
+        DataCipher cipher = this.currentCipher ( );
+        if (cipher != null)
+            return cipher.appAESEncrypt ( content, type );
         return content;
     }
 
     @Override
     public String appAESDencrypt ( String content, int type ) {
-        if (this.proxy != null)
-            return this.proxy.appAESDencrypt ( content, type );
+        DataCipher cipher = this.currentCipher ( );
+        if (cipher != null)
+            return cipher.appAESDencrypt ( content, type );
         return content;
     }
 
